Our rounding helper, used for the temperatures shown from the weather responses, still picks its rounding rule with the old integer constant on BigDecimal. Newer Java releases mark that constant as deprecated, and the integer form says nothing about which rules are allowed. It also hides why the float is first turned into text. Please move the helper to the typed rounding-mode form of the same call and explain in its comment why the value goes through its decimal text. Results must stay exactly as they are today: half up to the requested number of decimals.

The round helper takes a float and a number of decimals. It builds a BigDecimal from Float.toString(value), calls setScale with the decimals and BigDecimal.ROUND_HALF_UP, and turns the result back into a float. Both weather responses call it with a Kelvin reading minus 273.15f and one decimal, so this is the code behind every temperature the app shows.

The weak spot is the rounding argument. ROUND_HALF_UP is one of the old int constants on BigDecimal, and setScale(int, int) is the matching old overload. Newer Java releases deprecate both in favour of the RoundingMode enum and setScale(int, RoundingMode). The int form also type-checks any integer, so a slip such as passing the decimals twice would still compile. The enum names the rule in its own type, and that is the idiom any current reader expects.

The second awkward part is not the call but the reason behind it. Going through Float.toString looks like a roundabout way of getting a BigDecimal, and a maintainer tidying up could easily swap it for BigDecimal.valueOf(value). That would be a real regression. The float is widened to a double first, and valueOf then uses Double.toString. For 12.45f this gives something like 12.449999809265137, which rounds half up to 12.4 and not 12.5. Float.toString gives the shortest text that reads back as the same float, here "12.45", and that is what the "12.45 with 1 gives 12.5" example in the javadoc relies on. So I keep the string route and state that reason in the comment, right next to the example it protects.

I considered setting a MathContext, or rounding with Math.round on a scaled value such as value * 10. Both would change results. Math.round rounds half toward positive infinity, while HALF_UP rounds half away from zero. So -0.05 would become 0.0 or -0.0 instead of -0.1, and temperatures around freezing are exactly where that shows. Scaling the float also brings back the binary error that the string route avoids. The enum overload is the only choice that is a pure change of spelling.

For the examples: today 12.45f becomes "12.45", setScale(1, ROUND_HALF_UP) gives 12.5, and the caller gets 12.5f. With the enum the same text goes through setScale(1, RoundingMode.HALF_UP) and gives 12.5 again. A negative reading of -0.05f becomes "-0.05". Under both spellings HALF_UP moves it away from zero to -0.1, so the caller gets -0.1f before and after. A value already at the target scale, such as 20.0f with one decimal, stays 20.0 either way.

Edge cases stay where they were. Float.toString of NaN or an infinity is not a number BigDecimal accepts, so such input still throws NumberFormatException from the constructor, just as it does now. I am not changing that here, because the task is about the idiom and not the contract. A negative decimals count is still legal for setScale and rounds to tens or hundreds, and the enum overload treats it the same way. RoundingMode has been part of java.math on Android from the start, so the version checks elsewhere in the class do not come into it.

Besides the body, java.math.RoundingMode needs to be imported next to the existing BigDecimal import. The javadoc of round gains the sentence on why the decimal text is used. Its opening line about rounding half up stays true as it stands. The method keeps its name, signature and results, so both weather responses compile and receive the same floats.

A unit test should pin the behaviour so that a later tidy-up cannot quietly move to valueOf or Math.round. It should check that round(12.45f, 1) equals 12.5f, that round(-0.05f, 1) equals -0.1f, that round(20.0f, 1) equals 20.0f, and that a two-decimal case such as round(1.005f, 2) equals 1.01f. That last one relies on Float.toString giving "1.005", which it does for that float. Some of these would fail under the shortcuts discussed above.

@@ -10,6 +10,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.selrevan.enacastandroid.helpers.ConnectionCheckHelper;
@@ -74,9 +75,11 @@
 
     /**
      * Rounds half up to the given number of decimals: 12.45 with 1 gives 12.5.
+     * The float is read through its shortest decimal text, so 12.45f rounds as 12.45 and not as
+     * the wider binary value just below it; BigDecimal.valueOf(double) would give 12.4 here.
      */
     public static float round(float value, int decimals) {
-        return new BigDecimal(Float.toString(value)).setScale(decimals, BigDecimal.ROUND_HALF_UP).floatValue();
+        return new BigDecimal(Float.toString(value)).setScale(decimals, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
